The fleshy growth on the back of these four-legged blight beasts never moves. Legs swing, the body rocks, the tail sways and the head turns, but the growth stays rigid, so a lump of living matter looks bolted on. I would like it to drift slowly when the creature stands and to lag back as it walks. The three creatures that share this model may want different amounts of sway, or none at all. Building the model the way it is built today should still work and give a sensible default amount.

The model builds a "growth" part as a child of "body", with its box running from y -5 to 0 and the part offset to (0, -4, 2). That puts its pivot at its own base, on the top of the trunk. The constructor only fetches body, head, tail and the four legs from the root. The growth is never held in a field, so setupAnim never touches it. It inherits the body's small zRot rocking and nothing more. Every other visible part gets an animation of its own, and this one is left out.

Since the pivot already sits at the base, rotating the part makes the lump sway on its root, which is exactly the motion I want. The layer definition does not need new geometry. I only need to reach the part. It is a child of body, not of root, so it has to be fetched with body.getChild("growth"). Calling root.getChild("growth") would throw. Because the growth stays a child of body, the body's existing zRot still carries it, and my rotations add on top of that rock.

For the option, I add a second constructor that takes the sway amplitude in radians. The existing one-argument constructor delegates to it with a default constant. The layer lookup calls new QuadrupedBlightModel<T>(root), so that call keeps compiling and gets the default. createBodyLayer stays a no-arg static used as a supplier, so layer registration is untouched.

I considered putting the amount into the layer definition instead, with one LayerDefinition per creature. That would mean three registrations for identical meshes, and an animation amplitude is not geometry. A constructor argument keeps the one shared layer. A zero amplitude makes every term vanish and gives back exactly today's still growth.

For the motion itself, zRot gets a slow sine on ageInTicks scaled by the amplitude, minus half of stride times the amplitude. The minus half makes the growth lag against the body's own stride rock. xRot gets a smaller cosine drift at a different rate, so the tip traces a loose loop rather than a line. It also gets a backward lean of limbSwingAmount times the amplitude. For a part that points up (negative y), a negative xRot moves its tip toward positive z. That is toward the tail, which sits at z 8, while the head is at -8. So the subtraction makes the growth trail the motion.

Both angles are assigned every frame, like the other parts, so nothing accumulates across calls. A negative amplitude would simply mirror the sway. I do not guard against that; the value comes from code, not from data.

Two examples. Standing at ageInTicks 0 with limbSwing and limbSwingAmount 0: today the growth sits at xRot 0 and zRot 0. With the default of 0.12, stride is 0 and the drift is sin(0) = 0, so zRot is 0. xRot is cos(0) × 0.12 × 0.5 = 0.06, a slight forward nod. Walking at ageInTicks 20 with limbSwing 0 and limbSwingAmount 1: stride is cos(0) × 1.2 × 1 = 1.2, and the body's zRot is 0.06 as before. The drift is sin(1.6) × 0.12 ≈ 0.120, so the growth's zRot becomes 0.120 − 1.2 × 0.12 × 0.5 ≈ 0.048. Its xRot becomes cos(1.2) × 0.06 − 0.12 ≈ 0.022 − 0.12 ≈ −0.098, leaning toward the tail. Today both would still be 0.

The comment saying the growth "rides on the back and follows the body" is now incomplete. I reword it to say that it pivots at its base so it can sway. A test should pin down three things. An amplitude of 0 leaves the growth's xRot and zRot at 0 for any inputs. The one-argument constructor yields the same angles as passing the default constant. A positive limbSwingAmount with zero drift gives a negative xRot. Whether each creature's renderer wants a custom amount still has to be decided in the layer lookup; that is a later, separate choice.

@@ -22,8 +22,21 @@
     private final ModelPart frontRightLeg;
     private final ModelPart backLeftLeg;
     private final ModelPart backRightLeg;
+    private final ModelPart growth;
+    // Amplitude, in radians, of the growth's sway on the back; 0 keeps it still.
+    private final float growthSway;
+
+    /** Sway used when no amount is given: a gentle drift. */
+    public static final float DEFAULT_GROWTH_SWAY = 0.12F;
 
     public QuadrupedBlightModel(ModelPart root) {
+        this(root, DEFAULT_GROWTH_SWAY);
+    }
+
+    /**
+     * @param growthSway how far, in radians, the growth on the back sways; 0 keeps it still.
+     */
+    public QuadrupedBlightModel(ModelPart root, float growthSway) {
         this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.tail = root.getChild("tail");
@@ -31,6 +44,9 @@
         this.frontRightLeg = root.getChild("front_right_leg");
         this.backLeftLeg = root.getChild("back_left_leg");
         this.backRightLeg = root.getChild("back_right_leg");
+        // The growth hangs under the body, not under the root.
+        this.growth = this.body.getChild("growth");
+        this.growthSway = growthSway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,7 +55,7 @@
         // Model units are pixels and y points down: the feet rest on y 24, the ground.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 16.0F), PartPose.offset(0.0F, 10.0F, 0.0F));
-        // The growth rides on the back and follows the body.
+        // The growth rides on the back and follows the body; it pivots at its base so it can sway.
         body.addOrReplaceChild("growth", CubeListBuilder.create()
                 .texOffs(0, 48).addBox(-2.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F), PartPose.offset(0.0F, -4.0F, 2.0F));
         root.addOrReplaceChild("head", CubeListBuilder.create()
@@ -70,5 +86,9 @@
         // The body rocks a little with the stride, the tail sways at rest and faster on the move.
         body.zRot = stride * 0.05F;
         tail.yRot = (float) Math.sin(ageInTicks * 0.1F + limbSwing * 0.6F) * (0.15F + 0.4F * limbSwingAmount);
+        // The growth drifts slowly at rest, lags against the body's rock and leans toward the tail on the move.
+        float drift = (float) Math.sin(ageInTicks * 0.08F) * growthSway;
+        growth.zRot = drift - stride * growthSway * 0.5F;
+        growth.xRot = (float) Math.cos(ageInTicks * 0.06F) * growthSway * 0.5F - limbSwingAmount * growthSway;
     }
 }
